textToVideo spells out the image-to-video request, with its frame mapping and page-level prompt, inside the branch that only has to choose a mode. The two prompt sources are easy to confuse there. Make the choice readable at a glance, with every request unchanged.

When uploadImageList is not empty, the branch builds the whole imageToVideo call in place: it takes the first and second entries as frames, reads quicklyCreatePrompt, and sets source to "home". The else side calls viewModel.textToVideo with prompt = prompt. So two calls of similar shape sit side by side, one using the page's current prompt and the other the argument, and only a short comment separates them. A reader has to work through the frame mapping before seeing that the condition merely picks between two modes.

I want the branch to name the action and leave the details to a private function, startImageToVideo, which takes the view model. That function has no prompt parameter, so the argument is out of scope where the page prompt is used and the two cannot be swapped by accident. Merging both calls into one is not attractive, because they go to different view model methods and only one takes frames. Switching the image case to the argument would unify the prompts, but that changes what is generated, and the existing comment says the page prompt is intended.

Take two uploaded images with fileId "a" and "b", a page prompt of "cat" and an argument of "dog". Today imageToVideo receives "a", "b", "cat" and "home"; the new function passes the same four values. With only the first image, the tail is null both before and after, since getOrNull(1) finds nothing. With an empty list the condition is false and the text call still gets "dog".

The condition stays where it is, so the new function only runs when there is at least one image; it keeps getOrNull for both positions, so nothing about indexing changes. The note about first and tail frames moves with the code it describes. A test should pin the arguments for zero, one and two images, using different page and argument prompts so that a mix-up shows. Callers should notice nothing.

@@ -46,15 +46,7 @@
             }
             //如果有参考图，则是图生视频
             if (uploadImageList.isNotEmpty()) {
-                // The first and second uploaded images become the first and tail frames; with only
-                // one image, tailImageUri is null.
-                viewModel.imageToVideo(
-                    firstImageUri = uploadImageList.getOrNull(0)?.fileId,
-                    tailImageUri = uploadImageList.getOrNull(1)?.fileId,
-                    // 使用快速创作页面当前的提示词
-                    prompt = quicklyCreatePrompt,
-                    source = "home"
-                )
+                startImageToVideo(viewModel)
             } else {
                 viewModel.textToVideo(
                     prompt = prompt,
@@ -62,6 +54,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Images and prompt both come from the shared quick-create state. The first and second uploaded
+     * images become the first and tail frames; with only one image, tailImageUri is null.
+     */
+    private fun startImageToVideo(viewModel: QuicklyCreateVideoViewModel) {
+        viewModel.imageToVideo(
+            firstImageUri = uploadImageList.getOrNull(0)?.fileId,
+            tailImageUri = uploadImageList.getOrNull(1)?.fileId,
+            // 使用快速创作页面当前的提示词
+            prompt = quicklyCreatePrompt,
+            source = "home"
+        )
     }
 
     override fun init(context: Context?) {
